The tab strip is built once and never follows later changes. If the pager's adapter gains or loses pages, or its titles change, the tabs keep the old count and text. Binding the strip to a second pager adds a second set of tabs, and the first pager still drives the bar. The strip always starts on tab 0 even when the pager already shows another page. Custom click handlers are lost when tabs are rebuilt. The tabs, the selection and the bar should match the pager's current content and page at all times.

Today `setupWithViewPager` reads `adapter.getCount()` once, adds that many `TextView`s and titles them. It also selects tab 0, registers the strip as a page-change listener and installs a default switch listener. After that, nothing watches the adapter. If the app calls `notifyDataSetChanged` after adding a page, `mChildCount` keeps the old value. So `onMeasure` still divides the width by the old count, and the new page gets no tab. A click on any existing tab still works. But once the pager is on the new page, `onPageSelected` reaches `setCurrentState` with an index that has no child. `getChildAt` then returns null and the cast-and-call fails.

Rebinding is also wrong. The guard only catches the same pager. For a different pager the code calls `mViewPager.addOnPageChangeListener(null)`. That does not detach the strip from the old pager; it only hands the old pager a null listener. The old pager keeps calling `onPageScrolled` and `onPageSelected` on the strip. Then the loop adds a fresh set of tabs on top of the existing children, while `mChildCount` is overwritten with the new count. So the child list and the count no longer agree. `currentPosition` also keeps its old value, so selecting the same index on the new tabs is skipped as a repeat.

The initial state ignores the pager as well. A pager that was restored to page 2 before `setupWithViewPager` still gets tab 0 coloured. `mLeft` stays 0 until the first scroll callback, so the bar sits under the first slot.

I want one routine that builds the tabs from scratch out of the current adapter, and I want to call it from every place where the content can change. It removes all children and resets `currentPosition` to -1. It reads the count, adds and titles the items, attaches click handlers, and selects the pager's current item. Both `setupWithViewPager` and an adapter `DataSetObserver` call it. A rebuild from scratch is simpler and safer than a diff of old and new tabs. The items are cheap `TextView`s, a data-set change is rare, and `PagerAdapter` gives no finer-grained notification to diff against anyway.

The observer goes on the adapter through `registerDataSetObserver`, which `PagerAdapter` offers publicly. Both `onChanged` and `onInvalidated` trigger the rebuild. The pager probably updates its own current item on the same notification before ordinary observers hear of it. So `getCurrentItem` should already be valid when the rebuild reads it. I still clamp the value into `0..mChildCount - 1`, so the rebuild never depends on that order. I keep a flag for whether the observer is registered, so that registering twice or unregistering an observer that was never added cannot happen.

An observer on an adapter that outlives the view would keep the strip alive. Adapters held by fragments often do. So `onDetachedFromWindow` unregisters the observer. `onAttachedToWindow` registers it again only if it had been dropped, and then rebuilds once, because changes made while detached went unheard. On the first attach after setup the flag is already set, so nothing is rebuilt twice. The strip can be built without ever being attached, as happens when it is constructed with a null attribute set and bound directly to a pager. In that case setup registers the observer itself, and tabs still appear at once.

For rebinding, the order matters. The adapter check and its `IllegalStateException` stay first. The existing comment says a pager without an adapter is rejected before any state changes. Today the null listener was already added before that check, so the comment was not quite true, and now it is. After the check, I remove the strip from the old pager with `removeOnPageChangeListener(this)` and unregister the observer from the old adapter. Only then do I store the new pager and adapter, register the observer and rebuild. The same-pager early return stays as it is, so a repeated call still adds nothing.

Click handlers need care. `setOnSwitchListener` attaches handlers only to the children that exist at call time. After a rebuild those children are gone, and a listener the app set would silently vanish. I keep the listener in a field and move the loop into a private method. The rebuild calls that method, and `setOnSwitchListener` stores the listener and then calls it. The click logic is unchanged: it returns when the pager already shows that page, otherwise it moves the pager and then calls the listener. `setupWithViewPager` still installs its default recolouring listener afterwards, as it does today. So a second setup still replaces an app's listener, just as the current lines do. Its doc comment has to change, because handlers now also reach rebuilt tabs.

The bar position has a related gap. `scroll` computes `mLeft` from the current `mWidth` and stores only the pixel value. `mWidth` is recomputed in `onMeasure`, but `mLeft` is not. A rebuild changes the tab count, so the slot width changes on the next measure and the bar would sit at a stale pixel offset. Selecting the pager's page right after a rebuild also happens before any measure, when `mWidth` may still be 0. I keep the logical position, page plus fraction, in a new float field. `scroll` writes that field and derives `mLeft` from it. `onMeasure` derives `mLeft` again after it computes `mWidth`. The comment on `mLeft` changes to say that both places set it. The existing example in `scroll` still holds: position 1 with 0.5 and `mWidth` 360 gives 540.

Take a 1080 px strip bound to a three-page pager that already shows page 2. Today tab 0 is coloured, `mLeft` is 0, and the bar covers the first 360 px slot until the user scrolls. With the rebuild, `setCurrentState(2)` colours the third tab and `scroll(2, 0f)` stores 2.0. When `onMeasure` runs, `mWidth` becomes 360 and `mLeft` becomes 720, so the bar sits under the third slot.

Now take a pager that starts with two pages and gets a third after `notifyDataSetChanged`. Today the strip keeps two tabs and two 540 px slots, and selecting page 2 ends in the null child. With the observer, the strip drops its two children and builds three. It titles them from the adapter and keeps whichever page the pager shows selected. The next measure gives 360 px slots.

`setCurrentState` gains a range check next to its repeat check. The observer and the pager's own callbacks could still arrive in an order that briefly passes an index past the tabs. An index with no tab now does nothing instead of failing on a null child. Its doc comment says so, and the comment on `currentPosition` now says that it returns to -1 on every rebuild. If an adapter goes to zero pages, the rebuild leaves no children, no selection and a scroll position of 0. That is the same state the strip has before setup. The padding rule in the constructor still assumes two tabs, and I leave it alone; it is a separate matter.

A test should bind to a pager whose current item is non-zero and check which tab has the select colour. It should change the adapter's count, call `notifyDataSetChanged` and check the child count and titles. It should bind a second pager and check that the old tabs are gone and that scrolling the first pager no longer moves `mLeft`. It should also check that a listener set through `setOnSwitchListener` still fires after a rebuild.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,12 +32,40 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Adapter the tabs were built from. Kept so its observer can be removed when the strip is
+     * bound to another pager or leaves the window.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter();
+        }
+    };
+
+    private boolean mObserverRegistered;
+
     // item
     private int mChildCount;
     /**
-     * Left edge of the current slot in pixels, set by scroll().
+     * Left edge of the current slot in pixels, set by scroll() and again by onMeasure() whenever
+     * the slot width changes.
      */
     private int mLeft;
+    /**
+     * Page plus scroll fraction the bar follows, so mLeft can be derived again after a re-measure.
+     */
+    private float mScrollOffset;
     /**
      * Top of the bar, which is the height the children measured before mHeight was added.
      */
@@ -58,7 +87,13 @@
     private ViewPager.OnPageChangeListener mListener;
 
     /**
-     * Starts at -1 so the first setCurrentState(0) is not skipped as a repeat.
+     * Click handler for the tabs, kept so it can be attached again when the tabs are rebuilt.
+     */
+    private OnSwitchListener mSwitchListener;
+
+    /**
+     * Starts at -1, and goes back to -1 whenever the tabs are rebuilt, so the first selection on
+     * the new tabs is not skipped as a repeat.
      */
     private int currentPosition = -1;
 
@@ -104,6 +139,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the strip was detached were not heard, so the tabs are rebuilt once
+        // the observer is back.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            populateFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, if the children measure 120 px tall, mTop is 120 and the view reports 124,
@@ -116,6 +169,9 @@
         // Width of one tab slot. For example, 1080 px / 3 tabs = 360. Before the pager is set up
         // there are no tabs, and the slot is 0.
         mWidth = mChildCount == 0 ? 0 : w / mChildCount;
+        // The slot width may have changed with the tab count, so the bar is placed again from the
+        // stored position. For example, position 2.0 with mWidth 360 gives mLeft 720.
+        mLeft = (int) (mScrollOffset * mWidth);
 
         setMeasuredDimension(w, h);
     }
@@ -127,7 +183,8 @@
     public void scroll(int 位置, float percent) {
         // 位置 is the left page and percent is how far the pager has moved toward the next one. For
         // example, 1 + 0.5 with mWidth 360 puts mLeft at 540.
-        mLeft = (int) ((位置 + percent) * mWidth);
+        mScrollOffset = 位置 + percent;
+        mLeft = (int) (mScrollOffset * mWidth);
         invalidate();
     }
 
@@ -146,10 +203,6 @@
             return;
         }
 
-        if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(null);
-        }
-
         // The tab count and titles come from the adapter, so a pager without one is rejected
         // before any state changes.
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -157,22 +210,20 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // The old pager and adapter stop reporting to this strip only once the new pager is known
+        // to be usable.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
+
         mViewPager = viewPager;
-
-        mChildCount = adapter.getCount();
-        for (int i = 0; i < mChildCount; i++) {
-            addView(createItem());
-        }
-
-        // This runs after the children are added because setCurrentState casts getChildAt(i). A
-        // pager with no pages has no tab to select.
-        if (mChildCount > 0) {
-            setCurrentState(0);
-        }
-
-        for (int i = 0; i < mChildCount; i++) {
-            ((TextView) getChildAt(i)).setText(adapter.getPageTitle(i));
-        }
+        mAdapter = adapter;
+        registerAdapterObserver();
+
+        // Tabs left over from an earlier pager are dropped here, so a second pager replaces the
+        // first pager's tabs rather than adding to them.
+        populateFromAdapter();
 
         // From here on, pager scrolls move the bar and page selections recolour the tabs.
         viewPager.addOnPageChangeListener(this);
@@ -185,6 +236,56 @@
         });
     }
 
+    /**
+     * Builds one tab per adapter page, titles them, selects the pager's current page and moves
+     * the bar under it. Any tabs from an earlier build are removed first.
+     */
+    private void populateFromAdapter() {
+        removeAllViews();
+        currentPosition = -1;
+        mScrollOffset = 0f;
+        mLeft = 0;
+
+        if (mAdapter == null) {
+            mChildCount = 0;
+            return;
+        }
+
+        mChildCount = mAdapter.getCount();
+        for (int i = 0; i < mChildCount; i++) {
+            addView(createItem());
+        }
+
+        for (int i = 0; i < mChildCount; i++) {
+            ((TextView) getChildAt(i)).setText(mAdapter.getPageTitle(i));
+        }
+
+        attachClickListeners();
+
+        // This runs after the children are added because setCurrentState casts getChildAt(i). A
+        // pager with no pages has no tab to select. Otherwise the pager's own page is used, so a
+        // pager that already shows page 2 starts with tab 2 selected and the bar under it.
+        if (mChildCount > 0) {
+            final int selected = Math.max(0, Math.min(mViewPager.getCurrentItem(), mChildCount - 1));
+            setCurrentState(selected);
+            scroll(selected, 0f);
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
     private void reset() {
         for (int i = 0; i < mChildCount; i++) {
             ((TextView) getChildAt(i)).setTextColor(tabNormalColor);
@@ -193,10 +294,10 @@
 
     /**
      * Resets every tab to the normal colour, then colours only tab i. A repeat of the current
-     * index does nothing.
+     * index does nothing, and so does an index that has no tab.
      */
     private void setCurrentState(int i) {
-        if (currentPosition == i) {
+        if (currentPosition == i || i < 0 || i >= mChildCount) {
             return;
         }
 
@@ -210,11 +311,18 @@
     }
 
     /**
-     * Attaches click handlers only to the tabs that exist now. Calling it again replaces the
-     * handlers set in setupWithViewPager, but onPageSelected still recolours the tabs. A click on
-     * the page that is already showing returns before switchListener runs.
-     */
-    public void setOnSwitchListener(final OnSwitchListener switchListener) {
+     * Sets the handler for tab clicks. It is attached to the tabs that exist now and to the tabs
+     * built again when the adapter changes. Calling it again replaces the handler set in
+     * setupWithViewPager, but onPageSelected still recolours the tabs. A click on the page that is
+     * already showing returns before switchListener runs.
+     */
+    public void setOnSwitchListener(OnSwitchListener switchListener) {
+        mSwitchListener = switchListener;
+        attachClickListeners();
+    }
+
+    private void attachClickListeners() {
+        final OnSwitchListener switchListener = mSwitchListener;
         for (int i = 0; i < mChildCount; i++) {
             final int position = i;
             getChildAt(i).setOnClickListener(new OnClickListener() {
